The NAD segment can only be written. Incoming NAD segments (for example from a partner's message, or from our own output when checking it) cannot be read back into a NAD object. Callers have to split the string on the separators themselves and work out which component goes where. In C082 the written order (3039, 1131, 3055) differs from the declared order, and in C080 3045 always sits in the sixth position, so doing this by hand is easy to get wrong.

The segment should be able to fill itself from a NAD string, using the separators of a given UNA. It should reject input that does not fit the segment.

Today the class is one-directional. Every value goes in through a setter, and getCompressSegment writes them out as "NAD", then UNA2, then a body of nine elements that goes through CompSeg.compress. Nothing in the class goes the other way. A program that receives a NAD segment has no help from this class. It has to split the string itself and call setC082_3039, setC058_3124_3 and the rest in the right slots.

The layout rules such code must know all live in this class and its comments. The C082 components are declared 1131, 3039, 3055 but written 3039, 1131, 3055. C080 always has six components, and 3045 is the sixth, even when the 3036 parts are empty. The four trailing elements F3164, F3229, F3251 and F3207 are single values separated by UNA2. Copying that knowledge into every caller is the gap I want to close.

The place for the reverse operation is the segment itself, beside getCompressSegment. It takes the same UNA object, so both directions use the same separators. I plan a public method setSegment(String segment, UNA UNASeg). It fills every field of the object from the given string.

The separators come from UNASeg.getUNA1(), getUNA2() and getUNA6(), the same calls getCompressSegment makes. The writer only passes their results to StringBuffer.append. I therefore wrap each one in String.valueOf, which gives a usable String whether the getters return a String or a char.

Parsing works in stages. A trailing UNA6 terminator is cut off if present. A segment without it is accepted as well, which suits a message that has already been split into segments. The rest must then be exactly "NAD" or start with "NAD" followed by UNA2. Anything else raises an IllegalArgumentException that quotes the input.

The body is split on UNA2 into at most nine elements. Elements two to five are then split on UNA1 into at most three, five, six and four components: C082, C058, C080 and C059 in that order. These counts are the same as in the writer: nine elements with 2+4+5+3 UNA1 separators inside the groups.

Missing trailing elements or components become empty strings. getCompressSegment trims every getter result and would throw NullPointerException on a null. CompSeg.compress probably drops trailing empty parts, so a compressed segment can legitimately be shorter than the full layout. Padding with "" covers both points, and an object filled this way can always be written again.

I do not reach for String.split. It takes a regular expression, and separator characters such as "+" or "?" would need quoting. It also silently drops trailing empty strings, so the count check would become unreliable. A small private static helper split(value, separator, max, name) walks the string with indexOf, collects the parts in an ArrayList, and throws if there are more than max. Otherwise it pads up to max and returns an array. The name argument only makes the error message say which element overflowed. If a separator were empty, the helper treats the whole value as one part instead of looping forever. ArrayList and List need two new java.util imports.

Every split happens before the first setter is called. A malformed segment with too many components in C058, or an eleventh element, therefore throws and leaves the object's previous values untouched. It never leaves a half-filled segment. When parsing succeeds, all eighteen component values and the five simple elements are set, including those not present in the input. A later getCompressSegment reflects only the parsed segment and none of the earlier setter calls. I say this in the method comment, because a caller who sets some fields first and then parses might expect a merge.

Here is an example with ":" as UNA1, "+" as UNA2 and "'" as UNA6, for the input "NAD+MS+4012345000009::9'". Today there is no way to read it. With the new method, the terminator is removed and the tag "NAD+" is checked. The body "MS+4012345000009::9" splits into "MS" and "4012345000009::9", and the remaining seven elements are padded empty. C082 splits into "4012345000009", "" and "9". So getF3035 returns "MS", getC082_3039 returns "4012345000009", getC082_1131 returns "" and getC082_3055 returns "9". Writing it back produces "NAD+" followed by the compressed form of the same body. If compress strips trailing empties, as it probably does, that gives the original string again.

A second example shows the C080 rule: "NAD++++a:::::X'". The fourth element is "a:::::X", which splits into six components, so C080_3036_1 is "a", parts two to five are empty, and C080_3045 is "X". In the other direction, "NAD++++a:b:c:d:e:f:g'" has seven components in C080 and is rejected with an IllegalArgumentException naming C080. This matches the writer, which never puts more than five UNA1 inside that element.

There is one limitation I keep and document rather than hide. The only separator getters the class already uses are UNA1, UNA2 and UNA6, so release characters are not interpreted. A separator preceded by a release character is still treated as a separator. Values are taken as they stand and are not trimmed, since trimming happens on output anyway.

Existing callers are unaffected. The example program builds a NAD with setC082_3039 and setC082_3055 and writes it. The tests set every component and check the output. No setter, getter or output position changes. getCompressSegment keeps its exact body, and the new method only uses the existing setters. Several comments also need updating so they describe both directions: the class header, the field order note, the C082 note about written order, the C080 note about the sixth component, and the getCompressSegment note.

A test should pin down four things. First, a full round trip: set every field to a distinct letter as the existing test does, write with getCompressSegment, parse into a fresh NAD, and compare all getters. Second, the short example above, so that padding and C082 ordering are checked. Third, a segment without the terminator. Fourth, the rejections: a wrong tag, a tenth element, a sixth component in C058, and proof that the object keeps its old values after such a failure.

@@ -5,6 +5,8 @@
  * getCompressSegment reads every value back through the getters, so it must be called after all
  * setters whose values should take effect. Its separators come from the UNA object passed to it,
  * and the body goes through CompSeg before it is appended.
+ * setSegment does the reverse: it reads a NAD string with the separators of a UNA object and
+ * fills every holder from it, so a received segment can be inspected through the same getters.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -19,6 +21,9 @@
 import com.de.ediet.edifact.gruppen.C080;
 import com.de.ediet.edifact.gruppen.C082;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Segment Nummer    : NAD
  *
@@ -26,7 +31,8 @@
 public class NAD {
 	/**
 	 * The field order matches the output order: F3035, C082, C058, C080, C059, F3164, F3229,
-	 * F3251, F3207, nine elements in all.
+	 * F3251, F3207, nine elements in all. setSegment reads the elements of an incoming segment
+	 * in the same order.
 	 */
 	private F3035 FieldF3035 = new F3035();
 	private C082 GrC082 = new C082();
@@ -52,6 +58,8 @@
 	/**
 	 * The C082 accessors are declared 1131, 3039, 3055, but getCompressSegment writes 3039 first,
 	 * then 1131, then 3055. Reordering these setters does not change the output positions.
+	 * setSegment follows the written order, so the first component of the second element goes
+	 * to 3039, the second to 1131 and the third to 3055.
 	 */
 	public void setC082_1131(String F1131) {
 		GrC082.setC082_1131(F1131);
@@ -124,7 +132,8 @@
 
 	/**
 	 * C080 has five repeated 3036 parts followed by 3045. All six are joined by five UNA1, so 3045
-	 * is always the sixth component.
+	 * is always the sixth component. setSegment likewise fills 3045 only from the sixth component
+	 * of the fourth element, even when the 3036 parts before it are empty.
 	 */
 	public void setC080_3036_1(String F3036) {
 		GrC080.setC080_3036_1(F3036);
@@ -259,7 +268,7 @@
 	 * then F3164, F3229, F3251 and F3207. Inside the body there are 2+4+5+3 = 14 UNA1 separators.
 	 * For example, a C080_3045 of "X" always lands after the fifth UNA1 of the fourth element,
 	 * whatever the 3036 parts hold. Every getter result is trimmed, so any null value throws
-	 * NullPointerException.
+	 * NullPointerException. A segment filled by setSegment never holds null values.
 	 */
 	public String getCompressSegment( UNA UNASeg ) {
 		return new StringBuffer()
@@ -329,4 +338,103 @@
 			).toString();
 	}
 
+
+	/**
+	 * Fills this segment from a NAD string, the reverse of getCompressSegment. UNA2 separates the
+	 * nine elements, UNA1 the components of C082 (3), C058 (5), C080 (6) and C059 (4), and a
+	 * trailing UNA6 is optional. The string must be "NAD" alone or start with "NAD" and UNA2.
+	 * Missing trailing elements or components, as left out by a compressed segment, become empty
+	 * strings. Every value of this segment is replaced, also those absent from the input, so
+	 * earlier setter calls do not survive. Values are taken as they stand, without trimming, and
+	 * release characters are not interpreted. If the string is not a NAD segment or holds more
+	 * elements or components than the layout allows, an IllegalArgumentException is thrown and
+	 * no value of this segment is changed.
+	 */
+	public void setSegment( String segment, UNA UNASeg ) {
+		if ( segment == null ) {
+			throw new IllegalArgumentException ( "NAD segment must not be null" );
+		}
+		String sep1 = String.valueOf ( UNASeg.getUNA1() );
+		String sep2 = String.valueOf ( UNASeg.getUNA2() );
+		String term = String.valueOf ( UNASeg.getUNA6() );
+
+		String body = segment;
+		if ( term.length() > 0 && body.endsWith ( term ) ) {
+			body = body.substring ( 0, body.length() - term.length() );
+		}
+		String tag = "NAD" + sep2;
+		if ( body.equals ( "NAD" ) ) {
+			body = "";
+		} else if ( body.startsWith ( tag ) ) {
+			body = body.substring ( tag.length() );
+		} else {
+			throw new IllegalArgumentException ( "Not a NAD segment: " + segment );
+		}
+
+		String[] elements = split ( body, sep2, 9, "NAD" );
+		String[] c082 = split ( elements[1], sep1, 3, "C082" );
+		String[] c058 = split ( elements[2], sep1, 5, "C058" );
+		String[] c080 = split ( elements[3], sep1, 6, "C080" );
+		String[] c059 = split ( elements[4], sep1, 4, "C059" );
+
+		setF3035 ( elements[0] );
+
+		setC082_3039 ( c082[0] );
+		setC082_1131 ( c082[1] );
+		setC082_3055 ( c082[2] );
+
+		setC058_3124_1 ( c058[0] );
+		setC058_3124_2 ( c058[1] );
+		setC058_3124_3 ( c058[2] );
+		setC058_3124_4 ( c058[3] );
+		setC058_3124_5 ( c058[4] );
+
+		setC080_3036_1 ( c080[0] );
+		setC080_3036_2 ( c080[1] );
+		setC080_3036_3 ( c080[2] );
+		setC080_3036_4 ( c080[3] );
+		setC080_3036_5 ( c080[4] );
+		setC080_3045 ( c080[5] );
+
+		setC059_3042_1 ( c059[0] );
+		setC059_3042_2 ( c059[1] );
+		setC059_3042_3 ( c059[2] );
+		setC059_3042_4 ( c059[3] );
+
+		setF3164 ( elements[5] );
+		setF3229 ( elements[6] );
+		setF3251 ( elements[7] );
+		setF3207 ( elements[8] );
+	}
+
+
+	/**
+	 * Splits value at every occurrence of separator and returns exactly max parts, padding
+	 * missing trailing parts with empty strings. More than max parts throw an
+	 * IllegalArgumentException that names the element. An empty separator leaves value whole.
+	 */
+	private static String[] split ( String value, String separator, int max, String name ) {
+		List<String> parts = new ArrayList<String>();
+		if ( separator.length() == 0 ) {
+			parts.add ( value );
+		} else {
+			int start = 0;
+			int pos = value.indexOf ( separator, start );
+			while ( pos >= 0 ) {
+				parts.add ( value.substring ( start, pos ) );
+				start = pos + separator.length();
+				pos = value.indexOf ( separator, start );
+			}
+			parts.add ( value.substring ( start ) );
+		}
+		if ( parts.size() > max ) {
+			throw new IllegalArgumentException ( name + ": " + parts.size()
+				+ " parts found where at most " + max + " are allowed: " + value );
+		}
+		while ( parts.size() < max ) {
+			parts.add ( "" );
+		}
+		return parts.toArray ( new String[max] );
+	}
+
 }
